The disk cache forgets reads when the process restarts. At startup the eviction order is taken from the modification times of the entry files, and reading an entry never changes those. An entry that is read every day but was written long ago is therefore among the first to be deleted after a restart, while newer entries that nobody reads survive.

The least recently used order, reads included, should survive a restart. Existing cache directories must keep their entries, and trouble with storing the order must never fail a read or a commit. One small extra file in the cache directory, not counted towards the size limit, is acceptable.

The cache promises to delete the least recently used entries, and within one process it does so. `entries` is a `LinkedHashMap` created with access order, so the lookup in `get` moves the key to the end, and so does storing the size after a commit. The order exists only in memory, however. When `initialize` fills the map for a new process, it sorts the entries by `it.third`, which is the latest modification time among an entry's files.

Modification times record writes only. `get` looks the key up, counts a reader and returns a `Snapshot`, and none of that leaves a trace on disk. After a restart the order is therefore least recently written, which is a different policy from the one the class documents. Popular entries suffer most, because they are written once and then only read.

Take three entries `a`, `b` and `c`, written at times 100, 200 and 300, and suppose `a` is read after that. In memory the order is `b`, `c`, `a`. After a restart the present sort gives `a`, `b`, `c`, so if the next commit exceeds `maxSize`, `a` is the first candidate for deletion although it was used last.

The obvious small remedy is to touch an entry's files on every read, so that the existing sort would simply work. I decide against it because okio's `FileSystem` has no operation for setting a modification time. I would have to go through `java.io.File`, which bypasses the `fileSystem` this class is given and breaks with any file system that is not the real one. Rewriting a file's content just to move its time is far too expensive.

Instead I keep a text file with one key per line, where a later line means a later use. `UsageLog` reads it at startup and remembers the last position of each key. With the lines `a`, `b`, `c`, `a`, the positions are 3 for `a`, 1 for `b` and 2 for `c`, so sorting by position gives `b`, `c`, `a`, the same order as before the restart. Keys suit a line format: `DiskCache` passes `hashKey(key)` to `edit`, and `get` probably receives the same hash, so a line break inside a key is not a practical concern.

Positions alone are not enough, because a process can be killed after a commit and before the use is written. Such an entry may be missing from the file although it is the newest of all. I compare its modification time with that of the usage file: if the file was last written at 350 and an entry at 400, the entry ranks as `Int.MAX_VALUE` and goes behind everything recorded. An entry that is neither newer nor listed ranks as -1 and goes first.

The same comparison covers directories that have no usage file yet. `read` returns an empty map, `usesWrittenAt` is 0, and every entry with a real modification time gets the same rank. Kotlin's `sortedBy` is stable, so the preceding sort by `it.third` decides, and the order is exactly today's. The version string does not change either, so existing entries are kept.

`initialize` must also learn that the new file is not an entry. Without an exception, the name `usage` would form a group of its own, fail the completeness check and be deleted at every start. I exclude it only from the grouping and not from `found`, because a directory written for another version should lose its usage file together with its entries. The temporary file ends in `.tmp`, so a leftover one is removed by the line that drops unfinished edits. A build without this feature would simply discard the usage file as an incomplete entry, which makes going back harmless too.

Uses are recorded where the memory order changes: in `get` once the entry is known to exist, and in `completeEdit` after a successful commit. I don't want disk access on the caller's thread in `get`, so `record` only adds the key to `pending` and launches a write on `cleanupScope`, unless one is already waiting. `newSnapshot` commits and then calls `get`, which yields two uses of one key; removing the key before adding it again keeps a single line in the last position. The launch comes after the key is added, because a dispatcher that runs the coroutine immediately would otherwise find nothing to write.

An append-only file needs a bound. The file is rewritten from `entries` once the written and pending lines together exceed the number of entries by more than `MAX_STALE_USES`, which is 1000. With 50 entries that means a total of 1050 lines is still appended to and 1051 triggers a rewrite. Rewriting from the map needs no separate merge of pending uses, since the map already reflects them, and it also drops the keys of deleted entries. The new content goes to a temporary file that replaces the old one through `atomicMove`, as entry files do.

The first write of each process is always a rewrite. A killed process may have left half a line at the end, and appending to that would join two keys into one meaningless line. Half a line is harmless when read, because it matches no entry. The same flag, `rewriteNeeded`, is set before every write and cleared only on success, so a failed append is repaired by the next write.

Failures must not reach callers. The order is only a hint about what to delete first, so an `IOException` while reading the file falls back to modification times, and one while writing leaves the work to the next write. The second case matters in particular because an exception that escapes a coroutine in `cleanupScope` would go to the thread's uncaught exception handler, and on some platforms that ends the process.

As for locking, `get` and `completeEdit` hold the cache's monitor when they call `record`. The background write has to take the same monitor, because it reads `entries` as well as `pending`. A `@Synchronized` method on the inner class would lock the wrong object, so `write` synchronizes on `this@DiskLruCache`. The price is that a read can wait for a short append. I prefer that to a second lock, and uses that arrive before the write starts share it. I open and close the file for each write, so that no handle stays open in a class whose visible life has no end.

Tests should pin down the example above: write three entries, read the first, let the dispatcher run, open a new cache on the same directory, exceed the limit and check that the second entry goes and the first stays. Further cases are a directory without the usage file keeping its modification time order, an entry newer than the file ranking last, a truncated last line being ignored and then repaired, a version change clearing the file, and more than 1000 repeated reads leaving a file of bounded length. A file system that refuses to write the usage file should still let `get` return its snapshot.

@@ -6,13 +6,16 @@
 import kotlinx.coroutines.launch
 import okio.Closeable
 import okio.FileSystem
+import okio.IOException
 import okio.Path
+import okio.buffer
 
 /**
  * Entries of [valueCount] files each in [directory], kept under [maxSize] bytes by deleting the least recently
  * used entries on [cleanupDispatcher]. Entry files are named "key.index"; an edit writes "key.index.tmp" files,
- * which replace the entry's files when it is committed. The recently-used order is kept in memory and starts from
- * the files' modification times; a directory written for another [appVersion] or [valueCount] is cleared.
+ * which replace the entry's files when it is committed. The recently-used order is kept in memory and recorded in
+ * the file "usage", which does not count towards [maxSize]; entries that are newer than that file follow in the
+ * order of their modification times. A directory written for another [appVersion] or [valueCount] is cleared.
  * Entries that are being read or edited are not deleted.
  */
 internal class DiskLruCache(
@@ -29,6 +32,7 @@
     private val editing = HashSet<String>()
     private val readers = HashMap<String, Int>()
     private val cleanupScope = CoroutineScope(SupervisorJob() + cleanupDispatcher)
+    private val usage = UsageLog()
     private var size = 0L
     private var initialized = false
 
@@ -40,6 +44,7 @@
         initialize()
         if (entries[key] == null) return null
         readers[key] = (readers[key] ?: 0) + 1
+        usage.record(key)
         return Snapshot(key)
     }
 
@@ -69,9 +74,11 @@
             fileSystem.write(versionFile) { writeUtf8(version) }
             return
         }
-        // Unfinished edits and incomplete entries are dropped; the others are used, oldest first.
+        val lastUses = usage.read()
+        val usesWrittenAt = if (lastUses.isEmpty()) 0L else modifiedAt(usage.file)
+        // Unfinished edits and incomplete entries are dropped; the others are used, least recently used first.
         found.filter { it.name.endsWith(".tmp") }.forEach { fileSystem.delete(it) }
-        found.filter { !it.name.endsWith(".tmp") }
+        found.filter { it != usage.file && !it.name.endsWith(".tmp") }
             .groupBy { it.name.substringBeforeLast('.') }
             .filter { (key, files) ->
                 val complete = (0 until valueCount).all { fileSystem.exists(cleanFile(key, it)) }
@@ -80,6 +87,11 @@
             }
             .map { (key, files) -> Triple(key, files.sumOf { sizeOf(it) }, files.maxOf { modifiedAt(it) }) }
             .sortedBy { it.third }
+            // An entry written after the usage file was used later than all that the file lists. Entries of equal
+            // rank stay in the order of their modification times.
+            .sortedBy { (key, _, modified) ->
+                if (modified > usesWrittenAt) Int.MAX_VALUE else lastUses[key] ?: -1
+            }
             .forEach { (key, bytes, _) ->
                 entries[key] = bytes
                 size += bytes
@@ -134,7 +146,82 @@
         }
         size += bytes - (entries[key] ?: 0L)
         entries[key] = bytes
+        usage.record(key)
         if (size > maxSize) launchCleanup()
+    }
+
+    /**
+     * The order in which entries were used, kept in a file of one key per line, the last use last. Earlier uses of
+     * a key and keys of deleted entries stay in the file until it is rewritten from [entries]. The order is only a
+     * hint for the cleanup, so a failure to read or write it is not passed on. [read] and [record] are called with
+     * the lock of the cache held.
+     */
+    private inner class UsageLog {
+
+        val file = directory / USAGE_FILE
+
+        private val newFile = directory / "$USAGE_FILE.tmp"
+
+        /** Keys whose last use is not in the file yet, the last use last. */
+        private val pending = LinkedHashSet<String>()
+        private var lineCount = 0
+
+        /** True while the file may be missing, outdated or end in half a line: at first and after a failed write. */
+        private var rewriteNeeded = true
+
+        /** The position of each key's last use in the file; empty when the file is missing or unreadable. */
+        fun read(): Map<String, Int> {
+            if (!fileSystem.exists(file)) return emptyMap()
+            val lastUses = HashMap<String, Int>()
+            try {
+                fileSystem.read(file) {
+                    generateSequence { readUtf8Line() }
+                        .forEachIndexed { position, key -> lastUses[key] = position }
+                }
+            } catch (e: IOException) {
+                return emptyMap()
+            }
+            return lastUses
+        }
+
+        /** Adds a use of the entry, to be written on the cleanup dispatcher with all others added until then. */
+        fun record(key: String) {
+            val scheduled = pending.isNotEmpty()
+            // Only the last use of a key counts.
+            pending.remove(key)
+            pending.add(key)
+            if (!scheduled) cleanupScope.launch { write() }
+        }
+
+        private fun write() {
+            synchronized(this@DiskLruCache) {
+                val uses = pending.toList()
+                pending.clear()
+                val rewrite = rewriteNeeded || lineCount + uses.size > entries.size + MAX_STALE_USES
+                rewriteNeeded = true
+                try {
+                    if (rewrite) rewriteFile() else append(uses)
+                    rewriteNeeded = false
+                } catch (e: IOException) {
+                    // The next write replaces the whole file, which includes these uses.
+                }
+            }
+        }
+
+        private fun rewriteFile() {
+            fileSystem.write(newFile) {
+                for (key in entries.keys) writeUtf8("$key\n")
+            }
+            fileSystem.atomicMove(newFile, file)
+            lineCount = entries.size
+        }
+
+        private fun append(uses: List<String>) {
+            fileSystem.appendingSink(file).buffer().use { sink ->
+                for (key in uses) sink.writeUtf8("$key\n")
+            }
+            lineCount += uses.size
+        }
     }
 
     /** A committed entry; it is not deleted while open. */
@@ -181,5 +268,9 @@
 
     private companion object {
         const val VERSION_FILE = "version"
+        const val USAGE_FILE = "usage"
+
+        /** How many lines the usage file may have beyond the number of entries before it is rewritten. */
+        const val MAX_STALE_USES = 1000
     }
 }
